Pending permission requests can stay unanswered forever. When the system interrupts a permission dialog, it delivers the result with empty arrays, and nobody is notified. If one permission in a result has no matching pending request, the remaining permissions in that result are dropped. And if the fragment is destroyed while a request is still open, its subscribers are never told anything. Every pending request should always receive exactly one answer and then complete. A request that cannot be decided should count as a denial, so callers waiting on these streams never hang.

Today onRequestPermissionsResult ignores any request code other than 42. It then gathers a rationale flag for each returned permission and walks the returned names. For each name it takes the subject out of pendingRequests, emits one Permission and completes the subject. The fragment only ever answers a subject when the system hands back that subject's permission name. Any path where the name never comes back leaves the subject open.

There are three such paths. First, the platform treats an interrupted request as a cancellation and calls back with empty permissions and grantResults arrays. In that case the rationale array has length zero and the loop never runs. Every subject registered for that request stays in pendingRequests and never emits. Second, when a returned name has no subject, the code logs and then returns. That abandons every later name in the same result, even ones that do have a waiting subject. Third, the instance is retained, so onDestroy only runs when the host is really going away. Subjects still pending at that point can never be answered, yet nothing completes them.

For the cancellation case I want an explicit branch right after the request code check. When permissions is empty, every entry in pendingRequests is answered with a denial and removed. I considered only completing the subjects without a value. But the class promises one Permission followed by completion, and callers probably map that single value to granted or denied. An empty completion would quietly break that contract. A Permission with granted set to false, plus the rationale flag looked up the same way as elsewhere, keeps the shape callers already handle.

Both the cancellation branch and onDestroy need the same sweep, so I put it in one private helper, denyPendingRequests. It copies the map, clears pendingRequests, and only then emits. Clearing first matters. A subscriber reacting to the denial might immediately ask again for the same permission and register a fresh subject. If the sweep were still iterating the live map, it would either throw ConcurrentModificationException or wrongly deny the new request. Iterating over the copy avoids both. The existing comment about removal letting a later request register a new subject stays true. In onDestroy I run the sweep before super.onDestroy(). Since onDestroy comes before detaching, the host is usually still present and the rationale lookup can still give a real answer. Where it cannot, it falls back to false as the existing comment says.

For the missing subject, the fix is to continue instead of return. The log line stays word for word, and the comment now says the remaining permissions are still delivered. I also guard the grant lookup with i < grantResults.length. A results array shorter than the names array would otherwise throw inside the loop, after some subjects were already answered and others not. A missing entry counts as not granted, in line with treating undecidable requests as denials.

Two examples. Say pendingRequests holds CAMERA mapped to subject s, and the callback arrives with code 42 and two empty arrays. Today s never emits and stays in the map. With the new lines, s receives Permission(CAMERA, false, rationale), then completes, and the map is empty. Now say the result names CAMERA and then LOCATION, but only LOCATION is pending. Today the error is logged and the method returns, so the LOCATION subject hangs. With the new lines the error is logged, CAMERA is skipped, and LOCATION gets its real grant state and completes.

Nothing changes for callers in the normal path. The request code check is untouched. The normal per-permission emission is the same, and the rationale flags are still gathered before any subject is notified. The only new visible behaviour is that requests which used to hang now end in a denial or, after an unknown name, in their real grant state. That is the difference the task asks for.

Tests should pin down a few cases. Empty arrays must deny and complete every pending subject and leave pendingRequests empty. An unknown name in the middle of a result must not stop later names from being delivered. onDestroy must deny whatever is still pending. A subscriber that registers a new subject while handling the denial must keep that new entry. A result with fewer grant entries than names must report the extra names as denied rather than throw.

@@ -34,6 +34,13 @@
             return;
         }
 
+        // An interrupted request arrives with empty arrays and counts as a cancellation: every
+        // pending subject is answered with a denial instead of waiting forever.
+        if (permissions.length == 0) {
+            denyPendingRequests();
+            return;
+        }
+
         // Rationale flags are gathered for every permission before any subject is notified.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
@@ -46,15 +53,18 @@
             final Subject<Permission> subject = pendingRequests.get(permissions[i]);
 
             if (subject == null) {
-                // Theoretically, this should never happen.
+                // Theoretically, this should never happen. Skip it so the remaining permissions of
+                // this result are still delivered.
                 Log.e(PermissionConstants.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
 
             // Removing the entry lets a later request for the same permission register a new
             // subject.
             pendingRequests.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // A permission without a matching grant entry is treated as denied.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
             // Each subject receives exactly one value and then completes.
             subject.onComplete();
@@ -67,4 +77,30 @@
         // Retaining the instance keeps pendingRequests alive across configuration changes.
         setRetainInstance(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is only destroyed when its host goes away for good, so no result can
+        // arrive any more for the requests still pending.
+        denyPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Answers every pending request with a denial and completes its subject.
+     */
+    private void denyPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that subscribers reacting to the denial may register new requests.
+        Map<String, Subject<Permission>> pending = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<String, Subject<Permission>> entry : pending.entrySet()) {
+            String permission = entry.getKey();
+            Subject<Permission> subject = entry.getValue();
+            subject.onNext(new Permission(permission, false, shouldShowRequestPermissionRationale(permission)));
+            subject.onComplete();
+        }
+    }
 }
